Picking an image for a flip widget always throws away the images chosen before it, so a widget with several flip images cannot be built up one pick at a time. Callers should be able to ask for the new image to be added after the existing ones. A caller that does not ask for this must still get today's result, where the new image replaces everything.

Once an image is resized, `setBitmapCoroutine` assigns fresh one-element lists to `WidgetStore.favoriteItems` and `WidgetStore.recentItems`, then hands copies of both to the current record through `flipImages` and `setFlipSrc`. The store and the record already hold lists, so several images fit the data. The limit comes only from those two assignments, and neither `setBitmapCoroutine` nor `PickedImageLoader` has a parameter that lets a caller choose otherwise.

I add a Boolean parameter, `keepExisting`, to both functions, with `false` as the default. When it is true, each store list is copied, the new entry is added at the end, and the copy is assigned back. I could instead add to the record's own lists, but the record takes its lists from the store, so the store would then lack the new image and the next pick would start from the wrong contents. Appending in the store leaves the two lines that fill the record as they are. I copy rather than add in place because the present code also assigns a new list on every pick, so anything still holding the old list does not see it grow.

Suppose the store holds bitmaps A and B with their two Uri strings, and the user picks C. Under the present lines `favoriteItems` becomes [C], `recentItems` holds only the string for C, and the record gets the same. With `keepExisting` set, the bitmaps become [A, B, C] and the Uri strings follow in the same order. Without it, the result is still [C]. With an empty store both modes give [C], so a first pick needs no special case.

The bitmap and its Uri string are added together, so two lists of equal length stay equal. Picking the same image twice with `keepExisting` stores it twice, which I accept because a flip sequence may well repeat a picture. I set no upper limit on the number of images. There is no suspension point between reading a store list and assigning it, so two picks resumed on the same main-thread dispatcher cannot overwrite each other's entry. One point still has to be checked: a caller that sets `keepExisting` needs the store lists to belong to the widget being edited, because leftovers from another widget would now be kept instead of dropped.

Existing Kotlin calls compile unchanged thanks to the default, and `@JvmOverloads` on the public `PickedImageLoader` keeps its two-argument form for any Java caller. The header comment and the comment above the assignments both describe replacement as the only outcome, so both need new wording. A test should pin down that the default leaves exactly one image, that `keepExisting` preserves the order and puts the new image last in both store lists and in the record, and that an empty store gives a single entry either way.

@@ -1,6 +1,7 @@
 /*
  * Reads an image Uri into a bitmap, resizes it and makes it the only flip image of the current
- * widget record, then refreshes the list and notifies listeners. Reading runs on the IO dispatcher
+ * widget record, or adds it after the existing images when keepExisting is set. It then refreshes
+ * the list and notifies listeners. Reading runs on the IO dispatcher
  * and resizing on Default, while store updates and UI calls resume on the caller's dispatcher. The
  * finally block clears the activity's pending imageUri, resets its session and tears down the
  * shared progress dialog on every outcome. PickedImageLoader wraps the call as a launchable block.
@@ -22,7 +23,11 @@
 import app.ui.WidgetUtils
 
 @SuppressLint("NotifyDataSetChanged")
-internal suspend fun setBitmapCoroutine(activity: EditWidgetActivity, imageUri: Uri) {
+internal suspend fun setBitmapCoroutine(
+    activity: EditWidgetActivity,
+    imageUri: Uri,
+    keepExisting: Boolean = false,
+) {
     MessageDialogHelper.showTimedDialog(activity)
     try {
         val bitmap: Bitmap? = withContext(Dispatchers.IO) {
@@ -39,10 +44,19 @@
                 WidgetUtils.getAppString(R.string.ts2k),
             )
         } else {
-            // Both store lists are replaced with one-element lists, dropping earlier picks, and
-            // the record gets copies, so later edits to the store lists do not reach it.
-            WidgetStore.favoriteItems = mutableListOf(processed)
-            WidgetStore.recentItems = mutableListOf(imageUri.toString())
+            if (keepExisting) {
+                // The bitmap and its Uri go to the end of their lists together, so the two lists
+                // stay in the same order.
+                WidgetStore.favoriteItems =
+                    WidgetStore.favoriteItems.toMutableList().apply { add(processed) }
+                WidgetStore.recentItems =
+                    WidgetStore.recentItems.toMutableList().apply { add(imageUri.toString()) }
+            } else {
+                // Both store lists are replaced with one-element lists, dropping earlier picks.
+                WidgetStore.favoriteItems = mutableListOf(processed)
+                WidgetStore.recentItems = mutableListOf(imageUri.toString())
+            }
+            // The record gets copies, so later edits to the store lists do not reach it.
             WidgetStore.currentRecord.flipImages = WidgetStore.favoriteItems.toMutableList()
             WidgetStore.currentRecord.setFlipSrc(WidgetStore.recentItems.toMutableList())
             activity.adapter.notifyDataSetChanged()
@@ -79,4 +93,9 @@
     }
 }
 
-fun PickedImageLoader(uri: Uri, activity: EditWidgetActivity): suspend CoroutineScope.() -> Unit = { setBitmapCoroutine(activity, uri) }
+@JvmOverloads
+fun PickedImageLoader(
+    uri: Uri,
+    activity: EditWidgetActivity,
+    keepExisting: Boolean = false,
+): suspend CoroutineScope.() -> Unit = { setBitmapCoroutine(activity, uri, keepExisting) }
